Section spells out its map conversion by hand for every field. Each key is typed as a literal three times, twice where it is read and once where it is written, and the same presence and emptiness checks are copied from field to field. A slip in one copy would silently lose a value on the round trip. Please tidy this so that each key is spelled in one place and each repeated rule for text and nested statistics is stated once. The maps, defaults, key names and exceptions must stay exactly as they are for callers.

The two conversion methods of Section are mirror images, and the file expresses that mirror by repetition. In fromDict every key appears once in containsKey and again in get, and toDict then types the same string a third time in put. For eight fields that makes twenty-four literals that have to agree, and nothing but care keeps them in agreement.

The weakness is that a disagreement would be quiet. If the name in containsKey differed from the name in get by one letter, a present value would be read as null. If toDict wrote a slightly different key, fromDict would skip it and leave the default in place. Neither case fails to compile, and neither necessarily throws. The keys are correct today, so this is a matter of making the next change to a field safe, not of repairing a wrong result.

Beyond the keys, two rules are copied. Text is read as "if the key is there, cast and set", four times over, and written as "if it is not the empty string, put", also four times. The nested target and completionValue have their own pair: convert the inner map if present, and store the inner dict only if it is not empty. The write side of that pair also calls the nested toDict twice, once to test it and once to store it, and a comment exists only to explain that.

I want one private constant per key, used by both directions, and four small private static helpers: one to read text, one to read Statistics, one to write text and one to write Statistics. The readers take a fallback, which fromDict fills with the value the fresh Section already holds. That way the defaults keep living in the field initialisers and are not restated in the conversion code.

I considered going further, with a table of fields or a generic reader that takes a type. Eight fields of three kinds do not justify that, and a generic cast would hide where a ClassCastException comes from. I also leave completionRate and status as plain conditions with the shared key names. Each has its own rule, a Double cast for one and FormatUtil.toInt for the other, so a helper would serve a single caller. Putting the Double into a conditional expression would also bring in unboxing questions for no gain.

Take a map holding only name with the value "Warm-up". Under the present lines the name branch runs and sets "Warm-up", while the brief branch is skipped and brief stays "". Under the new lines the text reader finds name and returns "Warm-up"; for brief it finds no key and returns what getBrief gives on the new Section, which is "", and that is set again. The resulting object is the same. Writing it back puts name and leaves brief out, before and after, because the empty string fails the same test.

Null is the edge case I have to be careful with. A map with name present but null stores null today, and toDict writes that null back, since "".equals(null) is false. The reader therefore has to decide on containsKey and not on whether get returned null, otherwise the fallback would slip in and change the result. The writer keeps the literal on the left of equals, so a null text neither throws nor disappears. The remark about that ordering belongs beside the check, so it moves into the helper with it.

For the nested values, a null target still throws NullPointerException in toDict, because the helper calls toDict on it straight away. The inner dict is now built once and then both tested and stored. The stored content is the same as long as Statistics.toDict simply builds a map from its fields, which is probably so but worth a glance. I hold it in a local typed as a wildcard Map, since the helper only asks whether it is empty and passes it on. The comment about the double call stops being true and goes away.

Nothing public moves. The task classes call Section.fromDict, toDict, the constructor and the getters and setters, and all of those keep their signatures. The constants and helpers are private and static, so they add nothing to the state of an instance. The key strings themselves are copied unchanged, which matters because maps of this shape may already be saved somewhere.

A test should pin the conversion from both sides. A Section with all eight fields set should produce a map with exactly the eight current key names, and reading that map back should give equal field values. An empty map should give empty text, zero numbers and non-null Statistics, and a default Section should give an empty map, assuming default Statistics also do. I would add the null name case as well, checking that the key survives with a null value, because that is the behaviour a later simplification of the reader would most easily break.

@@ -18,6 +18,16 @@
  */
 
 public class Section {
+    // Map keys, shared by fromDict and toDict.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_BEGIN_HINT = "beginHint";
+    private static final String KEY_END_HINT = "endHint";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_COMPLETION_VALUE = "completionValue";
+    private static final String KEY_COMPLETION_RATE = "completionRate";
+    private static final String KEY_STATUS = "status";
+
     //段名称
     public String name = "";
     //简介
@@ -46,21 +56,30 @@
         Section s = new Section();
         // A key that is present with a null value stores null in place of the default empty
         // string, and toDict would then write that null back, since "".equals(null) is false.
-        if (dict.containsKey("name")) s.setName((String) dict.get("name"));
-        if (dict.containsKey("brief")) s.setBrief((String) dict.get("brief"));
-        if (dict.containsKey("beginHint")) s.setBeginHint((String) dict.get("beginHint"));
-        if (dict.containsKey("endHint")) s.setEndHint((String) dict.get("endHint"));
-        if (dict.containsKey("target")) s.setTarget(Statistics.fromDict((Map<String, Object>) dict.get("target")));
-        if (dict.containsKey("completionValue"))
-            s.setCompletionValue(Statistics.fromDict((Map<String, Object>) dict.get("completionValue")));
+        s.setName(readText(dict, KEY_NAME, s.getName()));
+        s.setBrief(readText(dict, KEY_BRIEF, s.getBrief()));
+        s.setBeginHint(readText(dict, KEY_BEGIN_HINT, s.getBeginHint()));
+        s.setEndHint(readText(dict, KEY_END_HINT, s.getEndHint()));
+        s.setTarget(readStatistics(dict, KEY_TARGET, s.getTarget()));
+        s.setCompletionValue(readStatistics(dict, KEY_COMPLETION_VALUE, s.getCompletionValue()));
         // A completionRate key that is present but null throws NullPointerException when the
         // Double is unboxed for the double setter, and a whole number stored as Integer fails the
         // cast.
-        if (dict.containsKey("completionRate")) s.setCompletionRate((Double) dict.get("completionRate"));
+        if (dict.containsKey(KEY_COMPLETION_RATE)) s.setCompletionRate((Double) dict.get(KEY_COMPLETION_RATE));
         // status goes through FormatUtil.toInt instead of a cast, unlike the other numeric
         // fields.
-        if (dict.containsKey("status")) s.setStatus(FormatUtil.toInt(dict.get("status")));
+        if (dict.containsKey(KEY_STATUS)) s.setStatus(FormatUtil.toInt(dict.get(KEY_STATUS)));
         return s;
+    }
+
+    // The fallback is used only when the key is absent; a present null comes back as null.
+    private static String readText(Map<String, Object> dict, String key, String fallback) {
+        return dict.containsKey(key) ? (String) dict.get(key) : fallback;
+    }
+
+    // The fallback is used only when the key is absent; a present value must be a map.
+    private static Statistics readStatistics(Map<String, Object> dict, String key, Statistics fallback) {
+        return dict.containsKey(key) ? Statistics.fromDict((Map<String, Object>) dict.get(key)) : fallback;
     }
 
     public String getBeginHint() {
@@ -135,20 +154,28 @@
     public Map<String, Object> toDict(){
         // A HashMap, so the key order of the result is not fixed.
         Map<String, Object> dict = new HashMap<>();
-        // Calling equals on the literal keeps a null field from throwing here.
-        if (!"".equals(this.name)) dict.put("name",this.name);
-        if (!"".equals(this.brief)) dict.put("brief", this.brief);
-        if (!"".equals(this.beginHint)) dict.put("beginHint", this.beginHint);
-        if (!"".equals(this.endHint)) dict.put("endHint", this.endHint);
-        // toDict is called twice, once to test for empty and once to store, so the stored map is a
-        // second build of the same values.
-        if (!this.target.toDict().isEmpty()) dict.put("target", this.target.toDict());
-        if (!this.completionValue.toDict().isEmpty()) dict.put("completionValue", this.completionValue.toDict());
+        putText(dict, KEY_NAME, this.name);
+        putText(dict, KEY_BRIEF, this.brief);
+        putText(dict, KEY_BEGIN_HINT, this.beginHint);
+        putText(dict, KEY_END_HINT, this.endHint);
+        putStatistics(dict, KEY_TARGET, this.target);
+        putStatistics(dict, KEY_COMPLETION_VALUE, this.completionValue);
         // Worked example: completionRate 0.5 is written and 0 is not, and fromDict of a map
         // without the key restores 0, so both values round trip unchanged.
-        if (this.completionRate != 0) dict.put("completionRate", this.completionRate);
+        if (this.completionRate != 0) dict.put(KEY_COMPLETION_RATE, this.completionRate);
         // Status 0 is left out like the other defaults and comes back as 0 through fromDict.
-        if (this.status != 0) dict.put("status", this.status);
+        if (this.status != 0) dict.put(KEY_STATUS, this.status);
         return dict;
     }
+
+    // Calling equals on the literal keeps a null value from throwing here; it is stored as null.
+    private static void putText(Map<String, Object> dict, String key, String value) {
+        if (!"".equals(value)) dict.put(key, value);
+    }
+
+    // Leaves the key out when the nested dict is empty.
+    private static void putStatistics(Map<String, Object> dict, String key, Statistics value) {
+        Map<?, ?> nested = value.toDict();
+        if (!nested.isEmpty()) dict.put(key, nested);
+    }
 }
